The dialog helper can only ask one question: the exit dialog, whose "yes" button always shows a toast and closes the whole app. Screens that need a simple confirmation before an action have no way to get one in the user's language. A "Cancel" label already exists in both the English and Hindi tables but is never shown. We want a reusable yes/cancel confirmation dialog, in the same non-cancelable style and language switching as the others, that runs a caller-supplied action when the user agrees and does nothing when they cancel. The existing exit and message dialogs must stay exactly as they are.

The helper offers two entry points today. showExitDialog builds a non-cancelable dialog with a positive button labelled by index 0 and a negative button labelled by index 1. Its positive handler shows a toast with index 2, then posts a 700 ms delayed runnable that calls ExitActivity.exitApplication and cancels the dialog. showMessageDialog builds a one-button notice labelled by index 3 that closes itself 100 ms after the tap. Both choose their labels by testing Translation.selectedLanguage against 0 and 1 in two separate ifs, clone the matching table into activeLabels, and then build the dialog.

The gap is that the only yes/no question the helper can ask is hard-wired to quitting the app. Any screen that wants a confirmation in the user's language, such as before discarding something or leaving a form, would have to build its own AlertDialog and duplicate the language switch. The label tables already show what was intended: the index layout comment names index 4 as the cancel label, and both englishLabels ("Cancel") and hindiLabels ("रद्द करो। ") fill that slot, yet no method ever reads index 4.

I am adding one new public static method, showConfirmDialog, taking the same context, title and message as the others plus a Runnable called onConfirm. Its positive button uses label index 0 and its negative button uses index 4. Tapping the positive button cancels the dialog and then runs onConfirm; tapping the negative button only cancels the dialog. Like the others, the dialog is non-cancelable, so the user must answer with a button.

I considered generalising showExitDialog with an extra parameter instead. That would mean either changing its signature, which MainActivity already relies on with three arguments, or adding an overload whose behaviour differs so much (no toast, no 700 ms delay, no exit) that it would be a different dialog under the same name. It would also pull the negative label from index 1 rather than the unused cancel label. A separate method keeps the exit dialog's text and timing untouched and makes the intent obvious at the call site.

I also considered delaying the action the way the message dialog delays its close by 100 ms. I decided against it for the confirm dialog: the action is the point of the dialog, and running it straight from the click callback keeps it on the UI thread while the hosting activity is certainly still alive. Cancelling first means that if the action opens another dialog or starts an activity, this one is already gone. AlertDialog normally dismisses itself after a button click anyway, so the explicit cancel is harmless and matches how the other handlers close their dialogs.

For the language switch I follow the file's own pattern of two separate ifs with a full English branch and a repeated Hindi branch. That is verbose, but it keeps the three methods behaving identically for every value of selectedLanguage. In particular, a value other than 0 or 1 shows no dialog at all, exactly as the existing comment says for the exit dialog. Changing that rule only for the new method would make the helper inconsistent, so I keep it and state it in the new method's doc comment.

Like the other methods, the new one assigns activeLabels before wiring buttons, so whatever reads that field afterwards sees the table of the most recent call. The new handlers themselves never read activeLabels at tap time: the button texts are taken from it when the builder is configured, and the click code only cancels and runs the action. That means a confirm dialog that is already open keeps its labels even if another call switches the shared field. It does not remove the existing quirk that an open exit dialog's toast text comes from the field at tap time. A confirm call made in the other language now changes that toast in the same way any other later call already does.

The header comment therefore needs mending in two spots. It says "Both methods copy the chosen label set", which becomes false with a third method, and it says "The click handlers read that field only when tapped", which is no longer true of every handler. I reword it to mention the confirm dialog, to say all three methods copy the label set, and to say specifically that the exit dialog's yes handler is the one that reads the field at tap time. The index layout comment should note that index 4 is the confirm dialog's cancel label, since that position now matters to a handler.

For the action I allow null. A null onConfirm turns the method into a plain question that just closes on either button, instead of throwing a NullPointerException inside a click callback where the stack trace would point into the helper. This is a single check in the positive handler.

To show the difference with values: with selectedLanguage 0, a call like showConfirmDialog(activity, "Discard changes?", "Attention", action) today does not compile because the method does not exist. The closest available call, showExitDialog with the same text, would show buttons "yes" and "no", and "yes" would toast "Exiting the App " and close the application after 700 ms. After the change, the dialog shows "yes" and "Cancel". Tapping "yes" closes it and runs action once; tapping "Cancel" closes it without running anything, and no toast appears in either case. With selectedLanguage 1, the same call shows "हाँ " and "रद्द करो। ", with the same behaviour.

Edge cases beyond null: the context should be an Activity, as with the other builders, since show() needs a window. The existing comment on the exit dialog already says so, and the callers in the program pass activity instances. The action runs on whatever thread dispatched the click, which is the UI thread, so callers may touch views directly. The title and message are shown as given; the helper does not translate them, same as today.

Nothing else in the class changes. englishLabels, hindiLabels and activeLabels keep their names and contents, showExitDialog and showMessageDialog keep their signatures, labels, delays and toasts, and the existing calls from MainActivity, contact and list compile and behave exactly as before. No import is needed because Runnable is in java.lang and every Android class the new method uses is already imported.

A test, most likely an instrumented or Robolectric one, should set selectedLanguage to 0, call the new method, and check that the two buttons read "yes" and "Cancel". It should verify that clicking the positive button runs the runnable exactly once and leaves the dialog no longer showing, and that clicking the negative button never runs it. It should repeat the label check with selectedLanguage 1 for the Hindi strings and confirm that selectedLanguage 2 shows no dialog. It should also confirm that a null action closes without throwing and that activeLabels afterwards equals the table for the selected language.

@@ -2,10 +2,11 @@
  * Builds non-cancelable alert dialogs whose button and toast labels follow
  * Translation.selectedLanguage, where 0 picks English and 1 picks Hindi. The exit dialog's
  * positive button shows a toast and, 700 ms later, calls ExitActivity.exitApplication before
- * closing the dialog. The message dialog has one button that closes it 100 ms after the tap. Both
+ * closing the dialog. The message dialog has one button that closes it 100 ms after the tap. The
+ * confirm dialog asks a yes/cancel question and runs a caller-supplied action on yes. All three
  * methods copy the chosen label set into the shared static activeLabels before wiring buttons. The
- * click handlers read that field only when tapped, so a later call made in the other language
- * changes the toast text of a dialog that is already showing.
+ * exit dialog's yes handler reads that field only when tapped, so a later call made in the other
+ * language changes the toast text of an exit dialog that is already showing.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
 
@@ -24,7 +25,8 @@
     static String[] activeLabels;
     /**
      * Index layout shared with englishLabels: 0 positive answer, 1 negative answer, 2 exit toast,
-     * 3 single-button label, 4 cancel label; the handlers depend on these positions.
+     * 3 single-button label, 4 cancel label used by the confirm dialog; the handlers depend on
+     * these positions.
      */
     static String[] hindiLabels = {"हाँ ", "नहीं ", "इस एप्प से बाहर निकले |", "ओके","रद्द करो। "};
     static String[] englishLabels = {"yes", "no", "Exiting the App ", "Ok", "Cancel"};
@@ -202,4 +204,84 @@
 
     }
 
+    /**
+     * Shows a yes/cancel question using label indexes 0 and 4. The positive button closes the
+     * dialog and then runs onConfirm on the thread that handled the click; the cancel button only
+     * closes the dialog. A null onConfirm makes both buttons just close it. Like the other dialogs,
+     * a selectedLanguage other than 0 or 1 shows nothing.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message,
+                                         final Runnable onConfirm) {
+        if (Translation.selectedLanguage == 0) {
+            activeLabels = englishLabels.clone();
+            AlertDialog.Builder ab = new AlertDialog.Builder(context);
+            ab.setTitle(title);
+            ab.setMessage(message);
+            ab.setIcon(R.drawable.ic_info_dialog);
+            ab.setCancelable(false);
+
+            ab.setPositiveButton(activeLabels[0] , new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    // The dialog is closed first so an action that opens another window does not
+                    // stack on top of it.
+                    dialog.cancel();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                }
+
+            });
+
+            // The cancel button uses label index 4 and runs nothing.
+            ab.setNegativeButton(activeLabels[4] , new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+
+            });
+
+            ab.create().show();
+
+        }
+
+        // Same construction as the English branch above, but with the Hindi labels.
+        if (Translation.selectedLanguage == 1) {
+            activeLabels = hindiLabels.clone();
+            AlertDialog.Builder ab = new AlertDialog.Builder(context);
+            ab.setTitle(title);
+            ab.setMessage(message);
+            ab.setIcon(R.drawable.ic_info_dialog);
+            ab.setCancelable(false);
+
+            ab.setPositiveButton(activeLabels[0] , new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                }
+
+            });
+
+            ab.setNegativeButton(activeLabels[4] , new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+
+            });
+
+            ab.create().show();
+
+        }
+
+    }
+
 }
